The industry event carries its parent, second and industry names separately, so any screen that wants to show the choice must join them itself and work out which ones are filled. Let the event supply the full choice as one display text in the existing "parent>second>industry" form, leaving out names that are null or empty. What existing callers get today must not change.

The event holds the three names, industry, parent and second, as independent strings, and nothing in it says how they read together. That knowledge sits with the consumer instead: RealNameAuthPerTwoActivity checks whether the industry name is empty, then concatenates either all three names or only the first two, with ">" between them. Any other screen showing the same choice would have to repeat both the separator and that check. Since the event owns the names, it is the natural place for the rule.

I want a single read-only method that builds the text from the names when asked. Storing a ready-made path in another field is the alternative, but the names change through setters as the user moves through the selection screens, so a stored copy could go stale. The separator becomes a private constant next to the name fields, and a small private helper appends one name, so all three levels follow the same rule. That rule is simple: skip a null or empty name, and put the separator in only when something already precedes it.

Take parent "Finance", second "Banking" and industry "Retail". Today a reader gets three strings and has to write the concatenation; the new method returns "Finance>Banking>Retail". With industry set to "", which ChooseIndustryTypeActivity really does, joining all three naively gives "Finance>Banking>" with a dangling separator, while the method returns "Finance>Banking". If only the industry is set, plain concatenation would print "null>null>Retail"; the method returns just "Retail". When no name is set, the result is an empty string, not null, so it can go straight to a text view.

Two limits deserve to be stated in the method's comment. The name inside the bean is not consulted: an event built around a bean keeps its own names null until somebody sets them, and RealNameAuthPerTwoActivity already copies the bean's name into parent itself. The level ids are not used either, because they are codes and not display text. A name made only of spaces counts as a name, in line with the emptiness check the consumer uses today. I check for null and zero length in plain Java, so the class needs no Android import for this and the method can run in an ordinary unit test.

Existing fields, getters and setters keep their behaviour, and no caller has to move over at once. One side effect is that the class is Serializable, and a new public method alters the default computed serial version id. That matters only if serialized events outlive an app update, which is probably not the case for a message between screens but should be checked. Tests should pin down the full path, an empty industry, a missing parent with second and industry present, a lone industry, and an event with nothing set.

@@ -15,6 +15,11 @@
  * 行业类型的事件
  */
 public class IndustryEvent implements Serializable {
+    /**
+     * Stands between two levels in the text built by getNamePath.
+     */
+    private static final String NAME_SEPARATOR = ">";
+
     private String industry;
     private String parent;
     private String second;
@@ -68,6 +73,29 @@
         this.industry = industry;
     }
 
+    /**
+     * Joins the parent, second and industry names, in that order, into one text for display.
+     * Names that are null or empty are left out together with their separator. The bean and the
+     * level ids are not consulted. Returns an empty string when no name is set.
+     */
+    public String getNamePath() {
+        StringBuilder path = new StringBuilder();
+        appendName(path, parent);
+        appendName(path, second);
+        appendName(path, industry);
+        return path.toString();
+    }
+
+    private static void appendName(StringBuilder path, String name) {
+        if (name == null || name.length() == 0) {
+            return;
+        }
+        if (path.length() > 0) {
+            path.append(NAME_SEPARATOR);
+        }
+        path.append(name);
+    }
+
     private String parentId;
     private String secondId;
     private String thirdlyId;
